SaveableContent takes three untyped fields whose meaning depends on the branch number. A caller that passes the wrong kind of value gets a bare ClassCastException with no hint of which field or branch was wrong. In branch 1 the failure can also happen after composer groups have already been opened. Mismatches should be reported by branch, field, expected type and actual type, and they should surface before any group is opened. Null values and correctly typed callers must keep behaving exactly as they do today, including root destinations, which may carry any content.

Today `k` casts its inputs wherever they happen to be used. In branch 1, `this.holder` is cast to `androidx.compose.ui.Modifier` while building `contentWrapper`, `this.content` to `a0.a_2` just before it is composed, and `this.source` to `g0_2` when the overlay state is read. In the other branch, `this.holder` becomes a `Destination`, `this.content` an `M4.a_2` (only for non-root destinations) and `this.source` a `g0_2`. The composer argument and the changed argument are cast inline inside each branch's skip condition. The class comment already warns that mismatched types make these casts fail. That failure is the whole diagnostic story at the moment.

The weakness is what such a failure looks like. The JVM's own cast message names the two classes but says nothing about which of the three overloaded fields was wrong or which branch read it. Because `holder`, `content` and `source` mean different things per branch, a maintainer reading a stack trace has to work out the mapping by hand. Worse, in branch 1 the `holder` cast sits after `composer2.W(733328855)`, the alignment `V` group and `W(-1323940314)` have run. The `content` and `source` casts come after `Z()` and `W(2058660585)`. A mismatch there throws with those groups still open, so the composer is left unbalanced. That is the very thing the closing comment in that branch warns about, and it can turn the real error into a confusing secondary one.

I want every mismatch to throw before the branch touches the composer. The message should read like "SaveableContent branch 1: holder must be androidx.compose.ui.Modifier but was X", where X is the class name of the passed value. A single private generic helper does this. It checks `type.isInstance(value)`, throws a `ClassCastException` carrying that text otherwise, and returns `type.cast(value)`. A small static describer supplies "null" or the class name for the message.

I keep the exception type a `ClassCastException` on purpose. Anything that today expects a cast failure from a mismatch still gets one, only with a useful message. Switching to `IllegalArgumentException` would be tidier in the abstract, but it changes what callers observe for no gain in diagnosis.

Nulls need care. A plain Java cast lets null through. Today a null `source` in the title branch reaches `composer3.f(state)` and `VisibilityHandler`, and a null `holder` in branch 1 reaches `B0.x_2`. The helper therefore accepts null and returns it unchanged, so the only behaviour that changes is the case that already threw. The `(Number) changed` path keeps its current null behaviour too. A null there still fails on `intValue()`, just before the `switch` instead of inside it.

The composer and the changed bits get resolved once, before the `switch`, through the same helper. The skip condition in both branches then reads `(3 & changedBits) != 2 || !composer.y()`. Evaluation is unchanged: for changed 0 the low bits are 0, the left side is true, and `y()` is never called, just as now. For changed 6, `6 & 3` is 2, so `y()` still decides, matching the existing comment. The `else` paths keep their inline `(S.r_2) composerArg` cast. That cast can no longer fail with a mismatch once the upfront check has passed, so there is no reason to touch them.

In branch 1, the three field checks move to just after `composer2` is assigned and before `W(733328855)`. The later uses then take the checked locals: `modifier` for `B0.x_2`, `overlayBody` for the composed content, and `overlayState` for reading the target state. The value read from `overlayState.getValue()` is also passed through the helper under the name "source value". A `g0_2` holding something other than an `OverlayState` is a distinct mistake from passing the wrong object altogether. It happens after groups are open, since the state has to be read there, but at least it is named.

In the title branch, `holder` and `source` are checked right after `composer3` is assigned, before the title lookup and before `V(-550031326)` opens its group. The `content` check stays conditional. The existing comment says content is cast only for destinations other than `RootDestination`, and for a root it may hold anything. If I checked it upfront I would break callers that construct a root destination with arbitrary content. The ternary therefore keeps `null` for roots and calls the helper only on the other side.

Take an example of a mismatch: a `Screen` destination passed with branch 1. Today the `W(733328855)` group and the layout group are opened, then `(androidx.compose.ui.Modifier) this.holder` throws a generic cast error, leaving groups dangling. Afterwards the throw happens before `W(733328855)` with "SaveableContent branch 1: holder must be androidx.compose.ui.Modifier but was" followed by the screen's class name. Nothing is opened on the composer first. In the other direction, a Modifier passed as holder with branch 2 now reports "SaveableContent branch 2: holder must be app.exposure5.Destination but was" plus the modifier's class, before the `V` group.

Correct callers see no difference. The title-section tests build `SaveableContent` with a screen or a root screen, an action, a `g0_2` and branch 2, and call `k(it, 0)`. Both pass the holder and source checks. The root case never inspects the action. The overlay host builds branch 1 with a non-null modifier, an `a0.a_2` body and `S.g0_2.of(...)`, which satisfies all three checks. The group sequence, measure policy choice, cached transition and `TitledSection` arguments are untouched.

A test should pin down the messages and their timing. Branch 1 with a `Destination` as holder should throw a `ClassCastException` whose message contains "branch 1", "holder" and the Modifier class name. The composer should show no open group when that happens. Branch 2 with a root destination and a non-`M4.a_2` content should still compose normally. Branch 2 with a regular destination and wrong content should name "content". A null `source` in branch 2 should behave as it does today rather than throw from the new check.

@@ -65,13 +65,22 @@
         kotlin.Unit unit = z4.n_2.a;
         boolean accepted = true;
         a0_2 empty = S.m_2.a;
+        // Resolve the composer and the changed bits once, so a wrong argument is reported by name
+        // instead of as a bare cast failure inside one of the branches.
+        S.r_2 composer = checkedCast(composerArg, S.r_2.class, "composer");
+        int changedBits = checkedCast(changed, Number.class, "changed").intValue();
         switch (this.branch) {
             case 1:
                 // The body is skipped through O() only when the low two bits of changed equal 2
                 // and y() is true; for example, changed 6 gives 6 & 3 = 2, so y() decides.
-                if ((3 & ((Number) changed).intValue()) != 2 || !((S.r_2) composerArg).y()) {
+                if ((3 & changedBits) != 2 || !composer.y()) {
                     // Box hosting the wrapped content, followed by the animated overlay.
-                    S.r_2 composer2 = (S.r_2) composerArg;
+                    S.r_2 composer2 = composer;
+                    // All three fields are checked before any group is opened, so a mismatch is
+                    // reported by field name and never leaves the composer with unclosed groups.
+                    androidx.compose.ui.Modifier modifier = checkedCast(this.holder, androidx.compose.ui.Modifier.class, "holder");
+                    a0.a_2 overlayBody = checkedCast(this.content, a0.a_2.class, "content");
+                    g0_2 overlayState = checkedCast(this.source, g0_2.class, "source");
                     composer2.W(733328855);
                     androidx.compose.ui.Alignment alignment = e0.b_2.e;
                     HashMap map = y.m_2.a;
@@ -99,7 +108,7 @@
                     q0_2 localMap = composer2.m();
                     D0.j_2 nodeCompanion = D0.j_2.a;
                     D0.n_2 nodeFactory = D0.i.b;
-                    B0.x_2 contentWrapper = new B0.x_2(0, (androidx.compose.ui.Modifier) this.holder);
+                    B0.x_2 contentWrapper = new B0.x_2(0, modifier);
                     a0.a_2 skippableContent = new a0.a_2(-1586257396, contentWrapper, true);
                     composer2.Z();
                     // With O set, a node is created from nodeFactory; otherwise i0 is called.
@@ -120,10 +129,11 @@
                     }
                     skippableContent.j(new J0_2(composer2), composer2, 0);
                     composer2.W(2058660585);
-                    ((a0.a_2) this.content).k(composer2, (Object) 0);
+                    overlayBody.k(composer2, (Object) 0);
                     // The current OverlayState becomes the target state that app.vector.C_2.a
-                    // animates and draws through OverlayContent.content.
-                    OverlayState targetState = (OverlayState) ((g0_2) this.source).getValue();
+                    // animates and draws through OverlayContent.content. The held value can only
+                    // be read here, so a wrong value type is named as "source value".
+                    OverlayState targetState = checkedCast(overlayState.getValue(), OverlayState.class, "source value");
                     composer2.W(1541659066);
                     Object cachedTransition = composer2.J();
                     // The transition spec takes no inputs, so it is created once as
@@ -152,20 +162,22 @@
                 result = changed;
                 return result;
             default:
-                if ((3 & ((Number) changed).intValue()) != 2 || !((S.r_2) composerArg).y()) {
+                if ((3 & changedBits) != 2 || !composer.y()) {
                     // Title bar; root destinations get no navigation action.
-                    S.r_2 composer3 = (S.r_2) composerArg;
+                    S.r_2 composer3 = composer;
+                    // holder and source are checked before the title lookup and the group below;
+                    // content is checked only where it is used.
+                    Destination destination = checkedCast(this.holder, Destination.class, "holder");
+                    g0_2 state = checkedCast(this.source, g0_2.class, "source");
                     // The title text is resolved from a resource id through P4.b_2.K using the
                     // composer.
                     String title = P4.b_2.K(2131755103, composer3);
 
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
-                    Destination destination = (Destination) this.holder;
                     // content is cast only for destinations other than RootDestination, so for a
                     // root destination it may hold any type.
-                    M4.a_2 navigationAction = destination instanceof RootDestination ? null : (M4.a_2) this.content;
+                    M4.a_2 navigationAction = destination instanceof RootDestination ? null : checkedCast(this.content, M4.a_2.class, "content");
                     composer3.V(-550031326);
-                    g0_2 state = (g0_2) this.source;
                     boolean stateChanged = composer3.f(state);
                     Object cachedHandler = composer3.J();
                     // The VisibilityHandler bound to the state is cached in the slot and rebuilt
@@ -187,4 +199,24 @@
         }
     }
 
+    /**
+     * Casts value to type, or throws a ClassCastException naming this branch, the field and both
+     * types, so a caller that passed the wrong kind of value for the branch can see which one it
+     * was. Null passes through unchanged, as it does with a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SaveableContent branch " + this.branch + ": " + field
+                    + " must be " + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The class name of value for diagnostic messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
